The clock sample printers choose between three messages: clock earlier than the baseline, equal to it, or later. Today the "earlier" and "equal" checks each look at the clock separately, so one call can mix two different moments. If the clock moves between the checks, the message can contradict what the first check saw, and a clock that steps back can even be announced as later. Each call of printClockSample, printClockSampleChecked and printClockSampleAlt should judge one single moment against its baseline. The messages and their order stay as they are, and the comments should describe the new behaviour.

All three clock printers have the same shape. They store System.currentTimeMillis() in expectedTime, call it again for the less-than test, and, if that test fails, call it a third time for the equality test. The final else is meant to cover "later", but what it really means is "the second reading was not below the baseline and the third reading was not equal to it". Those are statements about two different instants, and nothing forces them to agree.

Concrete values show the problem. Take a baseline of 500 with the clock at 500 for the first test and 501 for the second. The less-than test fails, the equality test fails, and the third message is printed, although the reading that ruled out "earlier" was equal to the baseline. The comment on printClockSample describes exactly this sequence as an example, so the quirk is written down but not justified. If I take one reading of 500, the difference is 0 and the second message is printed. A single reading of 501 still gives the third message, and that is then a true account of the only moment examined.

The worse case is a wall clock that is adjusted backwards, which currentTimeMillis allows. With a baseline of 500, a first reading of 500 and a second of 499, the present code skips the first branch, finds 499 unequal to 500 and prints the "later" message for a clock that has just gone back. With one reading, 499 gives a difference of -1 and the first message, while 500 gives 0 and the second. No single reading below or at the baseline can reach the else branch any more.

The fix is therefore to read once after the baseline and have both tests use that value. I could declare a second local timestamp in each method and compare it with expectedTime twice. That works, but it leaves the read-once rule to be kept by hand in three copies, and it is the hand-written reads in those copies that repeat the mistake now. I prefer a small private static method, elapsedSince, which takes the baseline, reads the clock once and returns the difference. Each printer keeps that result in a local and asks whether it is negative or zero. The subtraction is safe for ordinary clock values, which are far from the range where a long would overflow.

I do not want to go further and fold the whole three-way choice into one shared method. Each printer makes its own decode calls in its branches, and I have no reason to tie those texts together. Keeping the branches where they are means that the calls, their arguments and their order do not move. Only the conditions in front of them change.

Switching to System.nanoTime() would be another way to avoid backward steps, but it would change what the methods are about. The first branch exists to notice a clock that reads earlier than the baseline, and a monotonic source would make it pointless. The wall clock stays, and so does the possibility of landing in any of the three branches. In printClockSampleChecked the Math.random guard still runs before the baseline is taken, so time spent there does not count towards the difference.

Callers can notice one thing: in the mixed cases a different message may appear. A call that used to see 500 and then 501 against a baseline of 500 now prints the second message, because it stops at the first of those readings. The signatures do not change, and each call still prints one line. Two comments become false and need rewording: the one on printClockSample, which speaks of reading the clock twice more, and the one on printClockSampleChecked, which mentions two re-reads.

A test should pin down that a reading below the baseline selects the first message, an equal one the second and a higher one the third, and that the clock is consulted only once after the baseline. The methods call the static clock directly, so a plain unit test cannot script the readings without some way to intercept that call. I would not add a clock parameter just for this. The three boundary values -1, 0 and 1 for the difference are easy to check by reading the conditions.

@@ -213,15 +213,16 @@
 	}
 
 	/**
-	 * Captures a baseline, then reads the clock twice more: once for the < test and once for the
-	 * == test. Example: with a baseline of 500, readings of 500 then 500 print the second message,
-	 * while 500 then 501 fall through to the else branch.
+	 * Captures a baseline, then reads the clock once more and picks the message from that single
+	 * reading. Example: with a baseline of 500, a reading of 499 prints the first message, 500
+	 * prints the second and 501 falls through to the else branch.
 	 */
 	public void printClockSample() {
 		final long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == expectedTime) {
+		final long elapsed = elapsedSince(expectedTime);
+		if (elapsed < 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (elapsed == 0) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -230,7 +231,7 @@
 
 	/**
 	 * The guard runs before the baseline is taken, so the comparison measures only the gap between
-	 * the baseline and the two re-reads.
+	 * the baseline and the single re-read.
 	 */
 	public void printClockSampleChecked() {
 		if (Math.random() <= 2.0) {
@@ -238,13 +239,24 @@
 			ObfuscateHelper.junkMethod();
 		}
 		final long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		final long elapsed = elapsedSince(expectedTime);
+		if (elapsed < 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (elapsed == 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+	}
+
+	/**
+	 * Reads the clock once and returns the milliseconds since the given baseline. The result is
+	 * negative when the clock has stepped back and zero within the same millisecond. Callers test
+	 * the returned value instead of reading the clock again, so all their branches judge the same
+	 * moment.
+	 */
+	private static long elapsedSince(long expectedTime) {
+		return System.currentTimeMillis() - expectedTime;
 	}
 
 	public void spinLoopG() {
@@ -270,9 +282,10 @@
 	 */
 	public void printClockSampleAlt() {
 		final long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == expectedTime) {
+		final long elapsed = elapsedSince(expectedTime);
+		if (elapsed < 0) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (elapsed == 0) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
